The SplashActivity tests promise more than they check. secondPermissionCompleteIsNotAnsweredAndSetsUpNothingAgain only asserts that the second "permissionComplete" call gets no answer, so a duplicate receiver or a fresh audio focus request would go unnoticed. No case shows that call and SIM broadcasts stay away from Dart before "permissionComplete", or that an unchanged phone number raises no SIM change popup.

Please make the tests cover these three situations with real assertions. A double popup or an event sent too early is a visible fault in the app, and today these tests would still pass. Keep every existing check.

The header comment says that after "permissionComplete", call-state broadcasts, audio focus changes and SIM state broadcasts reach Dart, and that a second call gets no answer. The positive half of that is well covered, because the first test asserts the exact list of audio-state calls and the exact popup call. The negative half is thin. Nothing shows that the call is what switches these events on, and nothing looks at the state left behind by a repeated call.

The second test is the clearest case. Its name says "SetsUpNothingAgain", and its comment concludes that nothing is registered twice because the second call is never answered. That inference does not hold. A handler could register its receivers again, request audio focus again and then simply fail to reply. The test would still be green, since answered is false either way. The assertion covers the reply and leaves the setup itself untested.

I want to test the consequence of a double registration, because that is what a user would notice. If a receiver is registered twice, one broadcast runs it twice and Dart gets two method calls. So after the second "permissionComplete" I send one CALL_STATE_RINGING and one "ABSENT" SIM state, and I compare the full lists. With correct behaviour the audio-state list is listOf("callStateRinging") and the popup list is listOf("showSimChangePopup"). With a duplicated call-state receiver the first list would hold "callStateRinging" twice and the comparison would fail, whereas the present test would pass in the same situation.

Audio focus needs a different check, because a repeated request does not necessarily show up as a repeated event. The audio manager shadow gives back only the last focus request, so I read it after the first "permissionComplete" and again after the second one, and I require the same object with assertSame. On its own that could pass trivially if no request were ever made, because null is the same as null. I therefore assert first that the request is not null. Counting focus events through the listener would prove less, because I would be calling one listener directly and a second request would never enter into it.

For the time before "permissionComplete", the new case sends CALL_STATE_RINGING and "ABSENT" on a fresh activity, then checks that there is no focus request and that both channels are empty. An empty list alone is weak evidence, since a broken broadcast would also produce it. So the same test then makes the call, sends CALL_STATE_RINGING a second time and expects exactly listOf("callStateRinging"). One entry from two broadcasts shows that the broadcast works, that the early one was dropped and that it is not replayed afterwards. I do not repeat the SIM broadcast after the call there, because the first test already pins its popup.

The phone number test has a similar gap. It sets "+821012345678", calls "permissionComplete", changes the number to "01099998888" and expects one popup from checkCallNumber. If checkCallNumber asked for the popup every time, without comparing anything, that test would still pass. I add a checkCallNumber call while the number is still "+821012345678" and expect an empty popup list, and only then change the number. The final expectation of a single "showSimChangePopup" stays, so under the new lines two checks must yield one popup. This assumes that the kept number and the current one are compared in the same form, which is probably so but lies in USimManager.

I considered a separate test for the unchanged number. It would repeat the whole USimManager and telephony setup just to omit one line, and the contrast between the two checks reads best side by side. The situation before "permissionComplete" does get its own test, because it starts from a different state, and a failure there should be named for what it is.

These checks read the audio-state channel, the popup channel and the last focus request in several tests. The popup channel name is already written out in two assertions, and copying both long names into more places would make a typing mistake likely. In a check for an empty list such a mistake would be especially bad, because a misspelled channel would probably look empty as well. I therefore put each of the three reads into a small private function and let the existing assertions use them. Their expected values stay as they are.

Some of the new tests read a channel both before and after an event. I have chosen the expectations so that they hold whether sentToDart returns everything sent so far or only what is new since the last read. Every earlier read expects an empty list, so the later list is the same in both cases. That keeps the tests independent of a detail of the helper which still has to be checked.

The imports grow by assertNotNull, assertNull and assertSame, all from the JUnit class already in use. The header comment also needs to state the two promises that are now tested: that events before the call go nowhere, and that a second call leaves the first setup alone. The comment in the second test must stop deriving "nothing is registered twice" from the missing answer, since the assertions now establish that directly. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests what the MAIN_CHANNEL call "permissionComplete" sets up on a fresh SplashActivity. After
  * it, local call-state broadcasts, audio focus changes and SIM state broadcasts reach Dart as
- * method calls on the audio-state and popup channels. A second call gets no answer. Each broadcast
- * helper idles the main looper so receivers have run before anything is asserted.
+ * method calls on the audio-state and popup channels. Events before it do not reach Dart, and a
+ * second call gets no answer and leaves the first setup as it is. Each broadcast helper idles the
+ * main looper so receivers have run before anything is asserted.
  */
 package com.fensatra.musicshow
 
@@ -15,6 +16,9 @@
 import com.fensatra.musicshow.utilities.USimManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +31,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     private val engine = splash.flutterEngine!!
+
+    private fun audioStateCalls() = engine.sentToDart("com.fensatra.musicshow.methodchannel.audio.state")
+
+    private fun popupCalls() = engine.sentToDart("com.fensatra.musicshow.methodchannel.popup")
+
+    // Null as long as nothing has asked for audio focus.
+    private fun lastFocusRequest() =
+        shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
 
     private fun callState(state: Int) {
         // Call states arrive through LocalBroadcastManager, not as a system broadcast.
@@ -54,24 +66,47 @@
         callState(TelephonyManager.CALL_STATE_IDLE)
         // The focus request made during permissionComplete is read back from the audio manager
         // shadow, and its listener is called directly.
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+        val focus = lastFocusRequest()
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             listOf("callStateRinging", "callStateIdel", "audioFocusLoss", "audioFocusGain"),
-            engine.sentToDart("com.fensatra.musicshow.methodchannel.audio.state")
+            audioStateCalls()
         )
 
         simState("ABSENT")
-        assertEquals(listOf("showSimChangePopup"), engine.sentToDart("com.fensatra.musicshow.methodchannel.popup"))
+        assertEquals(listOf("showSimChangePopup"), popupCalls())
+    }
+
+    @Test
+    fun eventsBeforePermissionCompleteDoNotReachDart() {
+        callState(TelephonyManager.CALL_STATE_RINGING)
+        simState("ABSENT")
+        assertNull(lastFocusRequest())
+        assertEquals(emptyList<String>(), audioStateCalls())
+        assertEquals(emptyList<String>(), popupCalls())
+
+        // The same broadcast arrives after the call, and the earlier one is not replayed.
+        engine.callFromDart(MAIN_CHANNEL, "permissionComplete")
+        callState(TelephonyManager.CALL_STATE_RINGING)
+        assertEquals(listOf("callStateRinging"), audioStateCalls())
     }
 
     @Test
     fun secondPermissionCompleteIsNotAnsweredAndSetsUpNothingAgain() {
         engine.callFromDart(MAIN_CHANNEL, "permissionComplete")
-        // The second call is never answered, so nothing is registered twice.
+        val focus = lastFocusRequest()
+        assertNotNull(focus)
+        // The second call is never answered, and the focus request of the first one stays.
         assertFalse(engine.callFromDart(MAIN_CHANNEL, "permissionComplete").answered)
+        assertSame(focus, lastFocusRequest())
+
+        // A receiver registered twice would send its method call to Dart twice.
+        callState(TelephonyManager.CALL_STATE_RINGING)
+        simState("ABSENT")
+        assertEquals(listOf("callStateRinging"), audioStateCalls())
+        assertEquals(listOf("showSimChangePopup"), popupCalls())
     }
 
     @Test
@@ -82,9 +117,13 @@
         // The number set before permissionComplete is the one kept for comparison.
         telephony.setLine1Number("+821012345678")
         engine.callFromDart(MAIN_CHANNEL, "permissionComplete")
+        // As long as the number is the kept one, checking it shows nothing.
+        usim.checkCallNumber()
+        assertEquals(emptyList<String>(), popupCalls())
+
         telephony.setLine1Number("01099998888")
         // A number that differs from the kept one asks Dart for the SIM change popup.
         usim.checkCallNumber()
-        assertEquals(listOf("showSimChangePopup"), engine.sentToDart("com.fensatra.musicshow.methodchannel.popup"))
+        assertEquals(listOf("showSimChangePopup"), popupCalls())
     }
 }
